Table partition population always leaves out partitions whose names match SYS_P%. That is a sensible default, but there is no way around it. A table whose partitions were named by Oracle comes back with those partitions missing, and so does one where somebody chose a matching name by hand.

Let the code that creates the table partition population ask for these partitions to be kept, for both fresh and existing populations, and let it find out afterwards which choice is in force. Anyone who does not ask must get exactly the partitions they get today.

At the end of addAdditionalInformation the class adds a filter on PARTITION_NAME with a NotLikeOperator and the pattern SYS_P%. Nothing guards that call, and the comment above it says it applies to fresh and existing populations alike. The only constructor takes the parent population, so whoever creates the object has no say in the matter. The exclusion is a policy about which partitions are interesting, yet it is fixed as though it were part of reading the view correctly.

The policy is reasonable when generated names are noise, but it loses information when the reader wants the full partition layout. It also reaches further than generated names. In a LIKE pattern the underscore stands for any one character and the percent sign for any run of them, so a hand-picked name such as SYS_PARTNERS matches as well as SYS_P41. I leave the pattern as it is, because tightening it would change what present callers receive. A way to switch the exclusion off covers both kinds of name.

I want the choice made at construction. A second constructor takes the parent and a boolean, and the existing one delegates to it with false. OracleTablePartition creates this population with only itself as the argument, so that call still compiles and still gets the exclusion. A setter would also work, but it would allow the flag to change after the filter has been added, when it could no longer have any effect. With a final field the answer is settled once and stays true for the life of the object.

Removing the filter outright would be simpler, but every present caller would suddenly receive extra partitions. Making the option apply only to fresh populations would be worse than either. A partition kept in the first pass would then be filtered out when the same objects are populated again, and its details could go stale. So the flag decides the filter in both modes, just as the filter today ignores the mode.

Take a table with partitions P_2009 and SYS_P41. Under the present lines the filter is always added, so P_2009 passes and SYS_P41 is dropped. Under the new lines the one-argument constructor leaves the flag false, the filter is added with the same operator and pattern, and the outcome is the same. With true as the second argument the filter is not added at all, so both names pass this step. SYS_PARTNERS behaves like SYS_P41 in each case, while P_2009 never depends on the flag.

One ordering question deserves a check. The field is assigned after the superclass constructor returns, so if that constructor were to trigger addAdditionalInformation, the flag would still read false there and the request would be ignored. The population is probably assembled later than that, but it has to be confirmed in the superclass. I phrase the flag as including rather than excluding so that even in that case the unset value means today's behaviour.

I also add a small public query method for the flag, named in the same manner as isPopulatingExisting. The filter condition reads through it, so what the object reports and what it does cannot drift apart. Two comments need attention: the file header says the matching names are excluded in every mode, and the comment at the filter gives SYS_P41 as always skipped. Both become true only by default, so I reword them to mention the choice.

A test should pin down the filter on PARTITION_NAME in four cases: flag off and flag on, each for a fresh and an existing population. With the flag off the filter must be present in both modes, and with it on it must be absent in both. It should also confirm that the one-argument constructor reports false, and that a fresh population with the flag on still adds its join to the table view, since keeping system-style names says nothing about the IOT_NAME condition. Nothing inside the program turns the option on yet, so default results stay put.

@@ -4,7 +4,8 @@
  * TABLE_OWNER and TABLE_NAME. Besides the inherited attributes, it reads PCT_USED into the
  * partition definition helper and the free list values into the helper passed in. Fresh
  * populations also inner-join to the table view, keeping rows where IOT_NAME is null. Partitions
- * whose names match SYS_P% are excluded in every mode.
+ * whose names match SYS_P% are excluded by default, in fresh and existing populations alike; the
+ * creator of the population can ask for them to be kept, which then also holds for both.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08;
 
@@ -26,14 +27,39 @@
 import com.lanronia.dbobject.translator.properties.EnumStorageProperties;
 
 public class OracleTablePartitionDefinitions extends OraclePartitionDefinitions {
+   // False keeps the default behaviour of skipping partitions whose names match SYS_P%.
+   private final boolean includeSystemNamedPartitions;
+
+   /**
+    * Creates a population that skips partitions whose names match SYS_P%.
+    */
    public OracleTablePartitionDefinitions(Population parent) {
+      this(parent, false);
+   }
+
+   /**
+    * Creates a population that either keeps or skips partitions whose names match SYS_P%.
+    *
+    * @param parent the population that owns the partitions
+    * @param includeSystemNamedPartitions true to keep the matching partitions, false to skip them
+    */
+   public OracleTablePartitionDefinitions(Population parent, boolean includeSystemNamedPartitions) {
       super(parent);
+      this.includeSystemNamedPartitions = includeSystemNamedPartitions;
    }
 
    protected PropertyList createPropertyList() {
       // Each call builds its own property list, whose rows are observed by a
       // PartitionDefinitionAction and turned into objects by a NewObjectCreator.
       return new PropertyList(new PartitionDefinitionAction(), new NewObjectCreator());
+   }
+
+   /**
+    * Tells whether partitions whose names match SYS_P% are kept. The answer is fixed at
+    * construction and applies to fresh and existing populations alike.
+    */
+   public boolean isIncludingSystemNamedPartitions() {
+      return includeSystemNamedPartitions;
    }
 
    public IdentifierPopulationHelper getParentIdentifier() {
@@ -65,7 +91,10 @@
          }
       }
       // This filter sits outside the isPopulatingExisting check, so it applies to fresh and
-      // existing populations alike; a partition named SYS_P41, for example, is skipped.
-      this.addFilter(FactoryDictionaryFilter.create(partDefAttributeHelper.getColumn("PARTITION_NAME"), new NotLikeOperator(), "SYS_P%"));
+      // existing populations alike; a partition named SYS_P41, for example, is skipped unless
+      // the creator of this population asked for such partitions to be kept.
+      if (!isIncludingSystemNamedPartitions()) {
+         this.addFilter(FactoryDictionaryFilter.create(partDefAttributeHelper.getColumn("PARTITION_NAME"), new NotLikeOperator(), "SYS_P%"));
+      }
    }
 }
